When the newest page has called finish() but has not been destroyed yet, the tracker still reports it as the page on top. Dialogs, navigation and casts that rely on that answer then work against a screen that is going away, although an older page that is staying open sits beneath it. The page on top should be the newest one that is not finishing. If every open page is finishing, callers should still get the newest of them, and null only when nothing is open. Asking must stay safe off the main thread, and the list itself keeps its contents and order.

The list grows when a page is created and shrinks only when onActivityDestroyed runs. getActivity simply takes the last entry, or null for an empty list. The comment in onActivityDestroyed even spells out the consequence: a page that is finishing but not yet destroyed still counts as the top page. That is the cause of the problem, because Android does not destroy an activity at the moment finish() is called. The destroy callback comes later, usually after the page beneath has resumed.

During that gap the answer is technically the newest page but practically the wrong one. Callers across the program use it to cast to FragmentActivity, to build popups and to attach lifecycle observers. A dialog shown on a finishing activity either fails to attach or vanishes with its host, and an observer hears the destroy event almost at once. The page the user is about to see is already in the list, one step further down.

Take a list holding A and then B, where B has just called finish(). Today getActivity returns B, since it is the last entry. With the new logic the walk starts at B, sees isFinishing() return true, moves on to A and returns A. If neither page is finishing, the walk stops at its first step and returns B, exactly as now.

The other obvious route is to drop a page from the list as soon as it starts finishing. None of the activity callbacks announces finish() itself; onActivityPaused with an isFinishing() check comes closest, and it still leaves a window between the call and the pause. It would also change what getStack shows, and the dialog helper that reads that list may depend on finishing pages being there. Deciding at the time of the question leaves the list as it is and gives the right answer from the moment finish() is called.

The case where every page is finishing needs a decision. If the list holds only B and B is finishing, returning null would be the purist answer, but several callers cast the result and probably use it straight away, so they would swap a short-lived activity for a crash. I keep today's result there: the walk finds nothing, and the method falls back to the last entry. Null still means that the list is empty and nothing else. A page being recreated after a configuration change is not finishing, so it is not passed over.

Walking the list brings one new risk. Reading the last entry is a short operation, while an iterator over a LinkedList throws ConcurrentModificationException if the list changes underneath it. The lifecycle callbacks arrive on the main thread, but some callers of getActivity probably ask from a background thread. So the walk, the addition in add and the removal in onActivityDestroyed all take the same lock, the list itself. The contains check in add sits inside that lock too, so checking and appending happen as one step. Code that goes through getStack works on the list without that lock, as it does today, so any caller there that alters the list off the main thread still has to be checked.

Some comments have to follow the behaviour. The class description says the last entry is the page on top, and the note in onActivityDestroyed says a finishing page counts as the top one for getActivity; both would become false. The header should also say that a finishing page stays in the list yet is passed over while another page is open, so that nobody expects getStack and getActivity to agree on the last entry.

A test should pin down four situations: two live pages give the newer one; a finishing newer page gives the older one, while getStack still holds both in order; a single finishing page is still returned; and an empty list gives null. Destroying the finishing page afterwards should leave the answer at the older page. Adding the same activity twice should still leave one entry.

@@ -3,7 +3,8 @@
  * appended and destroyed pages are removed, so the last entry is the newest page not yet
  * destroyed. The single instance registers itself with the application on first access, so only
  * activities created after that first call are recorded. ActivityStack reads the list through
- * getStack.
+ * getStack. A page that is finishing stays in the list until it is destroyed, but getActivity
+ * passes over it as long as another page is staying open.
  */
 package com.talvavan.lingjidashi.base.lib.activityprovider;
 
@@ -16,11 +17,12 @@
 
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Keeps the app's open pages in the order they were created, from the application's activity
- * callbacks; the last one is the page on top.
+ * callbacks; the page on top is the last one that is not already finishing.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -60,10 +62,23 @@
     }
 
     /**
-     * The page on top, or null when none is open.
+     * The page on top, or null when none is open. A page that is already finishing is passed over
+     * in favour of the newest one that is staying. When every open page is finishing, the newest
+     * of them is returned, so null always means that the list is empty.
      */
     public Activity getActivity() {
-        return stack.isEmpty() ? null : stack.getLast();
+        // add and onActivityDestroyed take the same lock. Without it, a caller off the main thread
+        // could have the list change in the middle of the walk.
+        synchronized (stack) {
+            Iterator<Activity> newestFirst = stack.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Activity activity = newestFirst.next();
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return stack.isEmpty() ? null : stack.getLast();
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -77,8 +92,10 @@
     public void add(Activity activity) {
         // The contains check keeps an activity from appearing twice when add is called by hand as
         // well as from onActivityCreated.
-        if (!stack.contains(activity)) {
-            stack.add(activity);
+        synchronized (stack) {
+            if (!stack.contains(activity)) {
+                stack.add(activity);
+            }
         }
     }
 
@@ -109,8 +126,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only destruction removes a page. A page that is finishing but not yet destroyed still
-        // counts as the top page for getActivity.
-        stack.remove(activity);
+        // Only destruction removes a page. A page that is finishing but not yet destroyed is still
+        // in the list; getActivity is what passes over it.
+        synchronized (stack) {
+            stack.remove(activity);
+        }
     }
 }
